The tablespace list compares the filter pattern with names exactly as typed. Tablespace names are normally stored in upper case, so a user who filters on users% gets an empty list even though USERS exists. Filtering should ignore case on both the 8.0 and the newer tablespace listing, including locally managed temporary tablespaces. An unquoted pattern may then also return names that differ only in case. Someone who needs one exact spelling should still be able to ask for it by enclosing the pattern in backslash-escaped double quotes, as in \"Users\". Columns, ordering and operations stay as they are.

Both tablespace queries end their WHERE clause with a plain d.tablespace_name like ?, and LIKE in Oracle compares character by character with case significant. The dictionary stores a name in upper case unless it was created inside double quotes, so nearly every row holds something like USERS or TEMP. A person who types the name in lower case therefore gets nothing back, and nothing tells them that the spelling is the reason.

Take a database with a tablespace USERS and the pattern users%. Today the comparison is USERS like users%, which is false, so the row is dropped. With the new condition the pattern does not start and end with an escaped quote, so the second half applies: UPPER of the column is USERS, UPPER of the pattern is USERS%, and the row is returned. The pattern USERS% returns that row both before and after.

The smallest answer is to wrap the column and the placeholder in UPPER and stop there. That needs no extra binds, but it takes something away. If a database holds both USERS and a quoted Users, today the pattern Users picks out only the second, and afterwards nothing could. So I want a way to ask for an exact spelling, and the condition has to look at the pattern before deciding how to compare.

For the exact form I use a pattern that begins and ends with a backslash followed by a double quote. The archived log list probably reads its pattern that way already, and a second convention for the same kind of filter box would be worse than a slightly odd one. For \"Users\" the pattern is nine characters long, so substr(?,3,length(?)-4) takes five characters from position three and yields Users. That is compared with the column as stored, so Users matches and USERS does not. Under the present lines the same text is compared literally, backslashes and quotes included, and finds neither.

The condition mentions the pattern five times, and it is needed three times: once in the 8.0 query and once in each branch of the UNION ALL in the newer one. Writing it out by hand in each spot invites one copy drifting from the others. I put the text in getNameFilter, which takes the column expression, and the three spots ask for it with d.tablespace_name. The outer parentheses belong to the returned text, because it contains an OR and is joined to its neighbours with AND. Without them the OR would let rows escape the join conditions or the temporary tablespace test.

The bind metadata has to move together with the SQL. Today the 8.0 query has one placeholder and an array holding a single 0, and the newer query has two placeholders and two zeros. Afterwards they need five and ten entries. Leaving the arrays alone would most likely make the statement fail for lack of bound values. getNameFilterBindings builds the array from the number of times the condition appears, using a count kept beside the condition text, so the SQL and its binds are easy to keep in step. Each entry is still argument 0, so a caller goes on supplying a single pattern.

A few patterns deserve a thought. A bare % matches every name as before, since uppercasing leaves it alone. A pattern with a quote at only one end is not treated as exact; it goes through the case-insensitive half with the quote characters kept, and so will normally find nothing. An empty pair of quotes gives substr a length of zero, which is null in Oracle, and so selects no rows. Wildcards inside the quotes still work, because that half also uses LIKE.

One effect should be stated openly. A caller that passes a complete name to fetch one tablespace can now receive two rows when two names differ only in case. DBObjectsDataSourceEm2go obtains its descriptor from this class, so it is worth checking whether anything there relies on a unique match; if so, it can send the quoted form. I also need to confirm that the search page passes quotes through with the backslashes, which is probably the case given the archived log convention.

Nothing else about the two lists has to change. The selected columns, the names and sizes, the ORDER BY 1 and the URL are independent of how the pattern is compared. The comments about placeholders in the newer query do need new wording, since they speak of a single placeholder in each branch, which stops being true.

A test should count the question marks in each tablespace query and compare them with the length of the bind array: five for 8.0 and ten for the newer one. Against a database, users% should find USERS, \"users%\" should not, and a lower-case pattern should also find a locally managed temporary tablespace, because that goes through the second branch and would be the easiest one to miss.

@@ -245,7 +245,7 @@
             + "(select tablespace_name, sum(bytes) bytes from dba_free_space group by tablespace_name) f "
             + "WHERE d.tablespace_name = a.tablespace_name(+) "
             + "AND d.tablespace_name = f.tablespace_name(+) " 
-            + "and d.tablespace_name like ? "
+            + "and " + getNameFilter("d.tablespace_name")
             + " ORDER BY 1";
 
 
@@ -257,9 +257,8 @@
         url = "/console/database/em2go/storage/tablespace";
 
 
-        int [] argumentArray2  = { 
-            0
-        };
+        // The name filter appears once in the 8.0 query.
+        int [] argumentArray2  = getNameFilterBindings(1);
 
         mcwInfo= new TablespaceMCWInfo(tablespaces, sql, names, sizes, url);
         mcwInfo.setSQLBindingMetadata(argumentArray2);
@@ -282,7 +281,8 @@
             + "(select tablespace_name, sum(bytes) bytes from dba_free_space group by tablespace_name) f "
             + "WHERE d.tablespace_name = a.tablespace_name(+) "
             + "AND d.tablespace_name = f.tablespace_name(+) "
-            + "AND NOT (d.extent_management like 'LOCAL' AND d.contents like 'TEMPORARY') and d.tablespace_name like ? "
+            + "AND NOT (d.extent_management like 'LOCAL' AND d.contents like 'TEMPORARY') and "
+            + getNameFilter("d.tablespace_name") + " "
             + "UNION ALL "
             + "SELECT  d.tablespace_name, TO_CHAR(NVL(a.bytes / 1024 / 1024, 0),'99,999,990.900'), "
             + "TO_CHAR(NVL(t.bytes, 0)/1024/1024,'99,999,999.999'), "
@@ -293,14 +293,15 @@
             + "(select  ss.tablespace_name , sum((ss.used_blocks*ts.blocksize))  bytes from gv$sort_segment ss, sys.ts$ ts where ss.tablespace_name = ts.name group by ss.tablespace_name) t "
             + "WHERE d.tablespace_name = a.tablespace_name(+) "
             + "AND d.tablespace_name = t.tablespace_name(+) "
-            + "AND d.extent_management like 'LOCAL' AND d.contents like 'TEMPORARY' and d.tablespace_name like ? "
+            + "AND d.extent_management like 'LOCAL' AND d.contents like 'TEMPORARY' and "
+            + getNameFilter("d.tablespace_name") + " "
             + "ORDER BY 1";
 
 
         // The 8.1 query splits out locally managed temporary tablespaces. All other tablespaces
         // use datafiles and free space as in the 8.0 query. Locally managed temporary ones take
         // their size from dba_temp_files and their used space from gv$sort_segment used_blocks
-        // times the ts$ block size. Each UNION ALL branch has its own pattern placeholder, the
+        // times the ts$ block size. Each UNION ALL branch has its own copy of the name filter, the
         // figures come back as TO_CHAR text with group separators, and extent_management fills the
         // added EXTENT_MGMT column.
         names = new String[] {"NAME", "SIZE_M", "USED_SIZE_M", "USED_PERCENT", "TYPE", "EXTENT_MGMT"};
@@ -309,10 +310,8 @@
         url = "/console/database/em2go/storage/tablespace";
 
 
-        // Two entries, one for the pattern placeholder in each UNION ALL branch.
-        int [] argumentArray3  = { 
-            0, 0
-        };
+        // The name filter appears twice, once in each UNION ALL branch.
+        int [] argumentArray3  = getNameFilterBindings(2);
 
         mcwInfo= new TablespaceMCWInfo(tablespaces, sql, names, sizes, url);
         mcwInfo.setSQLBindingMetadata(argumentArray3);
@@ -401,6 +400,40 @@
     static Class rbsegmentClass;
     static Class tablespaceClass;
     static Class redoLogBeanClass;
+
+    /** Number of ? placeholders in the condition built by getNameFilter; keep both in step. */
+    private static final int NAME_FILTER_PLACEHOLDERS = 5;
+
+    /** Index of the SQL argument that carries the name pattern. */
+    private static final int NAME_FILTER_ARGUMENT = 0;
+
+    /**
+     * Builds the SQL condition that compares a name column with the filter pattern.
+     * A pattern that begins and ends with a backslash followed by a double quote is
+     * matched case-sensitively, without those two characters at each end. Any other
+     * pattern is matched regardless of case. The condition carries its own outer
+     * parentheses, so it can be combined with AND.
+     */
+    private static String getNameFilter(String column)
+    {
+        return "(( ? like '\\\"%\\\"' AND " + column + " like substr(?,3,length(?)-4)) "
+            + "OR (? not like '\\\"%\\\"' AND UPPER(" + column + ") like UPPER(?)))";
+    }
+
+    /**
+     * Builds the bind metadata for a query that contains the getNameFilter condition
+     * filterCount times and no other placeholders. Every placeholder takes the same
+     * pattern argument.
+     */
+    private static int[] getNameFilterBindings(int filterCount)
+    {
+        int[] bindings = new int[NAME_FILTER_PLACEHOLDERS * filterCount];
+
+        for(int i = 0; i < bindings.length; i++)
+            bindings[i] = NAME_FILTER_ARGUMENT;
+
+        return bindings;
+    }
 
     /**
      * Loads the named bean class, caching the known descriptor bean classes.
